On the order packing sheet, quick taps are only filtered against other taps of the same kind. A courier who hits a rack row and then a cell row or the control button a fraction of a second later sends both to the presenter, so two steps can start at once and two sheets can stack up. Taps also still count while a follow-up sheet is opening. Quick taps on racks, cells, add and the control button should start only one step, and taps made just after a sheet starts opening should be ignored. Package counter taps must stay as responsive as now.

In `bindItemClicks` the rack, cell, add and control button clicks each run through their own `throttleFirst(500, TimeUnit.MILLISECONDS)`. That operator keeps its window per subscription, so it only protects a stream against itself. Two rack taps 300 ms apart become one call to `onRackSelected`, but a rack tap and a cell tap 300 ms apart become one call to `onRackSelected` and one to `onCellSelected`.

That matters because these taps are not independent in what they lead to. `showItem` opens `CellNumberBottomSheet` and `showSubtitle` opens `RackCommentBottomSheet`, both on `parentFragmentManager`. Neither callback checks whether the other has just run, so if the presenter answers both taps, both sheets are shown. Which presenter method leads to which callback is decided in the presenter, but a cell tap probably ends in `showItem` and a rack tap in `showSubtitle`.

There is a second gap, which is about when the window starts. It starts at the tap and knows nothing of the answer. If the presenter needs longer than 500 ms, the window is already over when the sheet is requested. Showing a sheet is not instantaneous either, and in `showSubtitle` the current sheet is collapsing or dismissing at the same time, so its rows and button can probably still take a tap for a moment.

So I want one window for all four step clicks, and I want it to start again whenever one of the two callbacks opens a sheet. The length stays at 500 ms, because all four streams use that value already. A courier who repeats the same tap therefore sees the same window length as today.

The obvious Rx answer is to merge the four streams and put a single `throttleFirst` behind the merge. I decide against it for two reasons. The streams carry different items for different presenter methods, so each click would have to be wrapped into an action before merging. More importantly, one merged subscription means that an exception in one handler ends all four kinds of click, whereas today an error ends only the stream it came from.

A merged `throttleFirst` also has no way to be restarted from `showItem` or `showSubtitle`. A small object that holds the end of the current window covers both needs: the streams ask it whether a click may pass, and the callbacks tell it to start over. I call it `ClickWindow` and keep a single instance in the fragment as `stepClicks`.

Each stream then keeps its own subscription and filters through `stepClicks.tryAccept()`. Since all four subscriptions would look alike, a private `forwardStepClicks` holds the filter, the subscription and the `Timber::e` error handler. It takes an `Observable`, which is what `RxView.clicks` returns, and the controller's streams are most likely Observables too, being click subjects or relays; the compiler settles that at once.

With example times the difference is plain. Say a rack is tapped at 1000 ms and a cell at 1300 ms. Under the present lines the cell stream has no window running, so both taps reach the presenter. Under the new lines the rack tap sets `opensAt` to 1500, the cell tap compares 1300 with 1500, and it is refused. A cell tap at exactly 1500 passes, because the check is a strict less-than.

For the slow answer, take a rack tap at 1000 ms and a call to `showSubtitle` at 1600 ms, followed by a control button tap at 1650 ms. Today that last tap goes through, since the control button has its own window and nothing has started it. With the restart, `showSubtitle` moves `opensAt` to 2100, so the tap at 1650 is dropped while the rack comment sheet is on its way.

A refused click must not extend the window. If it did, somebody tapping impatiently every 200 ms could keep the sheet unresponsive for as long as they went on. `throttleFirst` does not extend its window either, so `tryAccept` returns false without touching `opensAt`. Only an accepted click or an explicit `restart` moves it.

The counter clicks stay out of this. The comment above them says that their 100 ms window exists so that fast repeated taps still count, and putting them behind a 500 ms window would break exactly that. They also neither ask the shared window nor start it, so a plus tap right before the control button does not swallow the control button tap.

There is a limit I accept knowingly. Between the end of the first window and a late answer, a second step can still be started: with the times above, a tap at 1550 ms passes. Holding the window closed until the presenter answers would cover this, but not every step necessarily ends in a callback that opens a sheet, and a step without one would lock the sheet for good. A fixed window cannot get stuck.

For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. The state needs no lock as long as clicks and view callbacks arrive on the main thread, which holds for view clicks and is the normal contract for the callbacks. For callers nothing changes in shape: the component injects `PackUpOrderFragment` by its type, and `bindItemClicks` keeps its name and signature.

The clock is a constructor parameter of `ClickWindow` with a default, so a plain unit test can drive it. The test should pin down that a first click passes, that one 300 ms later is refused, that one at exactly 500 ms passes, and that refused clicks do not push the end back. It should also check that `restart` in a running window gives a full 500 ms from that moment. On the fragment, a rack click followed at once by a control button click should reach the presenter only as `onRackSelected`.

@@ -5,16 +5,20 @@
  * controller's adapter, starts the presenter and forwards throttled clicks from the list items and
  * the control button to the presenter. The presenter answers through the view callbacks, which
  * fill the list, set the title texts or open the cell-number and rack-comment sheets.
+ * Rack, cell, add and control button clicks share one click window, which starts again when a
+ * sheet is opened, so taps close together do not start two steps.
  */
 package ru.mimezo.courier.ui.features.picker.ui.pack
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.mimezo.courier.R
@@ -66,6 +70,12 @@
      */
     var ready: Boolean = true
 
+    /**
+     * Shared by the rack, cell, add and control button clicks, each of which starts a new step for
+     * the courier, so only the first of several quick taps goes through.
+     */
+    private val stepClicks = ClickWindow(windowMillis = 500)
+
     override val backConsumed: Boolean
         get() = ready
 
@@ -90,26 +100,14 @@
     }
 
     /**
-     * throttleFirst lets the first click in each window through and drops the rest, so two rack
-     * taps 300 ms apart reach the presenter once; an error is logged by Timber and ends that
-     * stream.
+     * Rack, cell, add and control button clicks go through the shared stepClicks window, so a rack
+     * tap and a cell tap 300 ms apart reach the presenter only as the rack tap. The counter clicks
+     * are throttled on their own: throttleFirst lets the first click in each window through and
+     * drops the rest. An error is logged by Timber and ends only the stream it came from.
      */
     fun bindItemClicks() {
-        disposables.addDisposable(
-            controller.rackItemClicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    presenter.onRackSelected(it)
-                }, Timber::e)
-        )
-
-        disposables.addDisposable(
-            controller.cellItemClicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    presenter.onCellSelected(it)
-                }, Timber::e)
-        )
+        forwardStepClicks(controller.rackItemClicks) { presenter.onRackSelected(it) }
+        forwardStepClicks(controller.cellItemClicks) { presenter.onCellSelected(it) }
 
         // The counter buttons use a 100 ms window so fast repeated taps still count: taps at 0, 50
         // and 150 ms give two increments.
@@ -129,19 +127,22 @@
                 }, Timber::e)
         )
 
+        forwardStepClicks(controller.addCellItemClicks) { presenter.onAddPackage(it) }
+        forwardStepClicks(RxView.clicks(binding.includedLayout.controlButton)) {
+            presenter.onActionButtonClick()
+        }
+    }
+
+    /**
+     * Passes a click on to onStep only when the shared window accepts it. The streams are not
+     * merged, because an error in one handler would then end the clicks of all of them.
+     */
+    private fun <T> forwardStepClicks(clicks: Observable<T>, onStep: (T) -> Unit) {
         disposables.addDisposable(
-            controller.addCellItemClicks
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+            clicks
+                .filter { stepClicks.tryAccept() }
                 .subscribe({
-                    presenter.onAddPackage(it)
-                }, Timber::e)
-        )
-
-        disposables.addDisposable(
-            RxView.clicks(binding.includedLayout.controlButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    presenter.onActionButtonClick()
+                    onStep(it)
                 }, Timber::e)
         )
     }
@@ -184,6 +185,8 @@
     }
 
     override fun showItem(index: Int, orderId: Int?) {
+        // The new sheet needs a moment to cover this one; step taps made meanwhile are ignored.
+        stepClicks.restart()
         // this.orderId is the fragment's string id; the orderId parameter is a separate nullable
         // Int passed on as is.
         CellNumberBottomSheet.newInstance(this.orderId, index, orderId)
@@ -207,6 +210,8 @@
     }
 
     override fun showSubtitle(orderId: String) {
+        // Step taps on this sheet are ignored while it makes way for the rack comment sheet.
+        stepClicks.restart()
         // This sheet collapses or dismisses before the rack comment sheet is shown on the parent
         // fragment manager.
         collapseOrDismiss()
@@ -226,4 +231,36 @@
         }
         binding.titleView.text = text
     }
+
+    /**
+     * Lets one click through per window, whichever stream the click comes from. It is used only
+     * from click handlers and view callbacks on the main thread, so it needs no lock.
+     */
+    internal class ClickWindow(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        /**
+         * The time from which the next click is accepted; 0 until the first window starts.
+         */
+        private var opensAt = 0L
+
+        /**
+         * Returns true and starts a new window when none is running. A refused click does not
+         * extend the running window, so steady tapping cannot keep it closed.
+         */
+        fun tryAccept(): Boolean {
+            if (now() < opensAt) return false
+            restart()
+            return true
+        }
+
+        /**
+         * Starts a full window from now, even when one is already running.
+         */
+        fun restart() {
+            opensAt = now() + windowMillis
+        }
+    }
 }
